Steering the rabbit from the keyboard is tiring and inconsistent. Each press of '4' or '6' gives exactly one steer, so holding a key does nothing after the first step, and sharp turns need rapid tapping. Screen presses also steer whenever they arrive, even outside active play, while the keys are already limited to that state.

Holding '4' or '6' should keep steering in that direction after a short delay, at a steady rate, until the key is released or play stops. Pointer presses should obey the same active-play rule as the keys.

Today the engine turns input into steering in two separate places. `onKey` calls `Gameplay.rabbit.steerLeft()` or `steerRight()` once for each pressed event of '4' or '6', and only when `Gameplay.state==1`. Release events are ignored completely: the outer `if (e.pressed)` has no else branch. `onPointer` steers on every `PointerEvent.PRESS`, choosing the side from `e.x` against half of `GameContext.screenWidth`, and it never looks at `Gameplay.state`. `tick` only forwards the time step to `Gameplay.update`.

Because of this, a player who holds a key gets one steer and nothing more. Whether a held key sends more pressed events depends on the platform. If it does not, holding a direction is useless. If it does, the steering rate depends on the platform's repeat rate and not on the game. The pointer path has a second gap. A press while the game is in some other state still reaches the rabbit, while the matching key press would be dropped. The two inputs should follow one rule.

I want the engine to own the repeat behaviour itself. On the first press of a steering key, the rabbit steers at once, just as it does now. The engine then remembers which key is held and in which direction, and it counts down in `tick`. After an initial delay, and then at a fixed interval, it steers again. A release of that same key, signalled by a key event with `pressed` false, stops the repeat. Leaving active play also stops it, and so do `reset` and `enterGame`.

I put the countdown in `tick` because that method already receives the frame's time step and runs once per frame. A separate timer or thread would bring concurrency into a class that is otherwise single-threaded. It would also need to know about pauses, which `tick` handles for free because it is not called when the game is not running. I call the repeat after `Gameplay.update`, so a state change made during that update is seen before a repeat fires. If `Gameplay.state` is no longer 1, the hold is dropped right there, and the rabbit does not lurch when the next round starts with the key still down.

To keep the state rule in one place, I add a small private `steer(int dir)` helper. It checks `Gameplay.state==1`, calls the right steer method, and returns whether it steered. Both `onKey` and `onPointer` go through it, and so does the repeat in `tick`. That is how the pointer path gains the same gate the keys already have. This is a visible change in behaviour: presses outside state 1 no longer steer. I think that is right, since the key path has always refused them.

For the hold state I use three fields. `heldKey` is the key code of the held key, with 0 meaning none. `heldDir` is -1 for left, 1 for right, and 0 for none. `repeatWait` is the time left until the next repeat. A `releaseSteer()` helper zeroes all three. `reset`, `enterGame`, the release path and the state check in `tick` all use it. I compare `e.keyCode` with '4' and '6' exactly as the present code does, and I store it in an int. That is fine as long as `keyCode` is an int or char, which the existing char comparisons suggest it probably is.

The timing constants are `STEER_REPEAT_DELAY = 300` and `STEER_REPEAT_INTERVAL = 120`. They are in the units `tick` receives, probably milliseconds. On each tick I subtract the step from `repeatWait`. When it reaches zero or below, I steer once and reset it to the interval. I deliberately do not loop to catch up after a long frame hitch. A single 2000-unit step should not fire a burst of sixteen steers at once, because that would throw the rabbit across the screen after a stall.

As an example, take a steady 20-unit tick and a player who holds '6' for 1000 units. Under the present lines, on a platform without key auto-repeat, the rabbit steers right exactly once. Under the new lines, it steers once on the press. `repeatWait` starts at 300 and reaches zero on the fifteenth tick, at 300. Repeats follow every six ticks, at 420, 540, 660, 780 and 900. That gives seven steers in all. A quick tap that is released before 300 units gives exactly one steer, the same as today, because the release clears the hold before the countdown runs out.

Pressed events for a key that is already held are ignored, so that a platform's own auto-repeat does not stack on top of the engine's repeat. This has a cost worth naming. If some platform never delivered release events, the hold would only end when play leaves state 1 or the engine is reset or re-entered. I think releases probably do arrive with `pressed` false, because the existing `e.pressed` test only makes sense if that field can be false. This still needs checking on each target.

When both keys are involved, the most recent press wins. Pressing '4' while '6' is held switches the hold to left and restarts the delay. Releasing '6' afterwards does nothing, because it is no longer `heldKey`. Releasing '4' then stops the repeat, even though '6' is still physically down. I accept that. Tracking two held keys at once would make the code more complicated for very little benefit in a game with two directions.

If `steer` refuses because the game is not in state 1, the press does not start a hold. That means pressing a key during a menu and keeping it down into play does not suddenly begin steering. `onPointer` keeps its try/catch and its early return for anything other than `PointerEvent.PRESS`. Pointer presses stay single steps, because this class does not handle any release action for pointers yet. The header comment gets updated to describe the state gate and the held-key repeat, since its current sentence about steering would otherwise be incomplete.

A test should pin down a few cases. First, a single press steers once and a release before the delay gives no more steers. Second, with 20-unit ticks, a hold of 1000 gives seven steers in total. Third, a huge single step fires at most one repeat. Fourth, a change of `Gameplay.state` away from 1 stops the repeat and leaves `heldDir` at 0. Fifth, a pointer press while state is not 1 no longer calls into the rabbit. Sixth, a repeated pressed event for the held key does not add an extra steer.

@@ -1,8 +1,9 @@
 /*
  * Connects the EngineBase lifecycle to the game. build loads saved career and achievement data and
- * seeds the random generator, reset clears cached images and rewinds loading, advance performs one
- * loading step per call, and tick and render forward to Gameplay. Pointer presses and the '4' and
- * '6' keys steer the rabbit.
+ * seeds the random generator, reset clears cached images, rewinds loading and drops any held
+ * steering, advance performs one loading step per call, and tick and render forward to Gameplay.
+ * Pointer presses and the '4' and '6' keys steer the rabbit while Gameplay.state is 1; holding
+ * either key keeps steering after a short delay at a fixed rate, advanced from tick.
  */
 package dormerix.engine;
 
@@ -19,6 +20,15 @@
 	
 	private DataInputStream saveStream = null;
 	private int 			loadStep 	= 0;
+
+	// Held steering key: heldKey is 0 when no key is held, heldDir is -1 (left), 1 (right) or 0,
+	// and repeatWait is the time left until the next repeated steer.
+	private int 			heldKey 	= 0;
+	private int 			heldDir 	= 0;
+	private long 			repeatWait 	= 0;
+
+	private static final long STEER_REPEAT_DELAY 	= 300;
+	private static final long STEER_REPEAT_INTERVAL = 120;
 
 
 	public final int build()
@@ -44,6 +54,7 @@
 
 		saveStream=null;
 		loadStep = 0;
+		releaseSteer();
 
 		return 1;
 	}
@@ -82,6 +93,7 @@
 	{
 		GameContext.state = 4;
 		GameContext.applyState();
+		releaseSteer();
 
 		return 1;
 	}
@@ -91,6 +103,45 @@
 	public final void tick(long timeStep)
 	{
 		Gameplay.update((int) timeStep);
+		updateHeldSteer(timeStep);
+	}
+
+	// Repeats the held steering direction. At most one steer per tick, so a long frame does not
+	// fire a burst of steers; leaving active play drops the hold.
+	private void updateHeldSteer(long timeStep)
+	{
+		if (heldDir==0) return;
+
+		if (Gameplay.state!=1){
+			releaseSteer();
+			return;
+		}
+
+		repeatWait -= timeStep;
+		if (repeatWait<=0){
+			steer(heldDir);
+			repeatWait = STEER_REPEAT_INTERVAL;
+		}
+	}
+
+	// Steers left for a negative direction and right otherwise, only during active play.
+	private boolean steer(int dir)
+	{
+		if (Gameplay.state!=1) return false;
+
+		if (dir<0)
+			Gameplay.rabbit.steerLeft();
+		else
+			Gameplay.rabbit.steerRight();
+
+		return true;
+	}
+
+	private void releaseSteer()
+	{
+		heldKey = 0;
+		heldDir = 0;
+		repeatWait = 0;
 	}
 
 	public final void render()
@@ -112,14 +163,14 @@
 		try
 		{
 
-			// Only a press is handled; the right half of the screen steers right and the left half
-			// steers left.
+			// Only a press is handled, and only during active play; the right half of the screen
+			// steers right and the left half steers left.
 			if (e.action!=PointerEvent.PRESS) return;
 
 			if (e.x>=GameContext.screenWidth/2)
-				Gameplay.rabbit.steerRight();
+				steer(1);
 			else
-				Gameplay.rabbit.steerLeft();
+				steer(-1);
 
 		}
 		catch (Exception ex){	}
@@ -128,15 +179,25 @@
 	public final void onKey(KeyEvent e)
 	{
 
-		if (e.pressed)
-			if (e.keyCode=='4'){
-
-				if (Gameplay.state==1)
-					Gameplay.rabbit.steerLeft();
-			}else if	(e.keyCode=='6'){
-				if (Gameplay.state==1)
-					Gameplay.rabbit.steerRight();
+		int dir = 0;
+		if (e.keyCode=='4') dir = -1;
+		else if (e.keyCode=='6') dir = 1;
+
+		if (dir==0) return;
+
+		if (e.pressed){
+			// A press of the key already held is ignored so platform key repeat does not stack
+			// on top of the repeat driven from tick.
+			if (e.keyCode==heldKey) return;
+
+			if (steer(dir)){
+				heldKey = e.keyCode;
+				heldDir = dir;
+				repeatWait = STEER_REPEAT_DELAY;
 			}
+		}else if (e.keyCode==heldKey){
+			releaseSteer();
+		}
 	}
 
 
